The photo tests only ever take one picture per patient. Nothing checks what happens when a photo is taken again for the same record, which is the usual way a bad shot gets corrected. Since every photo of a reception is stored under the same file name, a retake must replace the stored picture, show the new one in the header and serve it back when the record is reopened. A retake whose upload fails must leave the earlier picture stored as it was. Both cases need covering, and taking a filled test picture should be quick to write.

Today the photo coverage has two tests. One takes a single all-red 120 by 90 picture and checks that it lands in `server.store.files` as 500003.jpg, appears in the header, is served back byte for byte and shows in a second patient screen opened from the same list. The other covers a cancelled shot, a shot whose local file vanishes before it is read, and an upload to a closed server. Each of them deals with at most one successful picture for the record.

The gap is the second successful picture. The stored name depends only on the record, 500003.jpg in every case, so a retake is an overwrite: on the server, in the local PatientPictures folder and in whatever the header loads. A screen that keeps showing the first picture, or an upload that adds a file instead of replacing one, would pass every existing check, because those checks only ever look at the first, red picture. The header is also loaded through Picasso, which caches, so a stale picture after a retake is a realistic failure.

The failed case has a matching gap. The closed-server step in the cancel test only waits for the "HATA" toast. There is no stored photo before it, so it cannot show whether a failed upload leaves an earlier picture alone. A failure must not damage what the server already holds.

I plan to add two tests. The first takes a red 120 by 90 picture, waits until it is stored and shown, and then takes a blue 80 by 60 picture on the same screen. The second picture differs in colour and size on purpose, so neither the stored bytes nor the header can pass by still holding the first one. The test then waits until the stored picture's centre is blue and the header's centre is blue. It checks that the store holds exactly one file, that the served bytes equal the stored ones and decode to width 80 with a blue centre at (40, 30), and that a new patient screen from the same list shows blue. The width check follows the existing test, which already expects width 120 to survive the upload. I do not check height, because the present lines never do either.

The second test uploads the red picture and keeps the stored byte array. It resets the toasts, closes the server and takes the blue picture. It waits for "HATA" and then asserts that 500003.jpg still holds the same bytes and still decodes with a red centre. The reset is there for the same reason as in the cancel test: the wait must not pass on an older toast. I assume `server.store.files` can still be read after `server.close()`. That is probably so, since the cancel test calls `server.store.files.isEmpty()` and the photo test reads entries directly, but it still has to be checked when the test runs.

Checking a stored picture by colour needs a way to look inside `server.store.files` while waiting. Today the test waits on `containsKey("500003.jpg")` and checks the colour only once the bytes are served. For a retake that is not enough, because the key already exists from the first shot. I will add a small helper that takes a name and a colour check. It returns false when the entry is missing, decodes the bytes, and tests the centre pixel as `middle` does, using the same integer-division centre. If the bytes fail to decode, `decodeByteArray` returns null, and the helper returns false rather than throwing inside the wait. The colour check is an `IntPredicate`, so `PatientTest::red` and a new `blue` can both be passed. That needs an import of java.util.function.IntPredicate.

For `blue` I mirror the thresholds of `red`: blue above 200, red and green below 60. `red` keeps its name, signature and thresholds unchanged, because another session test calls `PatientTest.red(PatientTest.middle(photo))`. `middle` stays as it is too.

Every test that takes a successful photo builds a bitmap, fills it with `eraseColor`, hands it to `SearchTest.cameraSees` and then calls `takePhoto`. Repeating those four lines twice per new test would bury what the tests are about. So I add a `filled(width, height, color)` helper and an overload `takePhoto(patient, picture)` that calls `cameraSees` first and then the existing `takePhoto`. The one-argument `takePhoto` stays, because the cancel test needs the path with no picture, and its middle step drives the camera by hand on purpose to delete the file in between. I leave that step and its plain 40 by 40 bitmap alone. The existing photo test switches to the new helpers without losing any check: it still builds a red 120 by 90 picture and still waits on the same condition.

Reading served bytes moves into a `served(name)` helper built on the same try-with-resources over `new URL(server.storageUrl() + name).openStream()`. The existing test then reads `byte[] served = served("500003.jpg")`. A local variable may share its name with a method in Java, so the rest of that test stays as it is.

One edge case deserves care. `middle` casts the drawable to `BitmapDrawable`. While the header changes between pictures, it could briefly hold a placeholder of another type, and the cast would throw inside the wait. So every wait that calls `middle` first checks `photo.getDrawable() instanceof BitmapDrawable`, as the existing waits already do.

A worked example. With the present lines, the red picture gives a stored file whose centre at (60, 45) is red and a header whose centre is red, and the test ends there. No second shot is ever checked. Under the new test, after the blue 80 by 60 shot, the store must show a blue centre at (40, 30), and the served bytes must decode to width 80. If the server still held the red picture, `stored("500003.jpg", PatientTest::blue)` would stay false and the wait would fail. If the header kept a cached red bitmap, `blue(middle(photo))` would stay false. If the upload kept both files, the store size would be 2, not 1. In the failed case, the stored array must equal the one captured before `server.close()`, and a blue centre would mean the failure overwrote it.

The store-size check relies on the record having no other stored file. That is probably right, because the cancel test asserts the store is empty after a cancelled shot on the same reception. Both new tests need `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, since they read real pixels, just as the existing photo test does.

The file's opening comment lists what the tests cover. It now also mentions that a retaken photo must replace the stored one and that a failed retake must leave it, so the comment stays accurate.

@@ -3,6 +3,8 @@
  * row: header texts, the debit icon, and the special-information dialog with its lifecycle. It
  * also covers taking a header photo through the camera screen and uploading it. Helpers build the
  * patient screen by hand from the intent the list started, so tests hold its ActivityController.
+ * A retaken photo must replace the stored one under the same name, and a retake whose upload
+ * fails must leave the earlier one stored untouched.
  * takePhoto hands the camera screen's result, with the picture set by SearchTest.cameraSees, back
  * through receiveResult. The last test parses a ReceptionDetail from a hand-built SOAP object
  * without any screen.
@@ -42,6 +44,7 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.function.IntPredicate;
 import org.junit.Test;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
@@ -94,6 +97,11 @@
     // Loose thresholds accept a red slightly shifted by scaling or compression; Color.RED itself
     // is (255, 0, 0).
     return Color.red(color) > 200 && Color.green(color) < 60 && Color.blue(color) < 60;
+  }
+
+  /** Blue by the same loose thresholds as red, with the red and blue channels swapped. */
+  static boolean blue(int color) {
+    return Color.red(color) < 60 && Color.green(color) < 60 && Color.blue(color) > 200;
   }
 
   @Test
@@ -159,6 +167,36 @@
     shadowOf(patient).receiveResult(shot, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
   }
 
+  /** Puts the picture in the camera first, then takes the photo as above. */
+  private static void takePhoto(PatientActivity patient, Bitmap picture) {
+    SearchTest.cameraSees(patient, picture);
+    takePhoto(patient);
+  }
+
+  /** A picture of the given size filled with one colour, so its upload is checkable by size and colour. */
+  private static Bitmap filled(int width, int height, int color) {
+    Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    b.eraseColor(color);
+    return b;
+  }
+
+  /** The bytes the storage serves under the name. */
+  private byte[] served(String name) throws Exception {
+    try (InputStream in = new URL(server.storageUrl() + name).openStream()) {
+      return in.readAllBytes();
+    }
+  }
+
+  /** Whether the store holds the name and the centre of the picture it holds passes the colour check. */
+  private boolean stored(String name, IntPredicate colour) {
+    byte[] bytes = server.store.files.get(name);
+    if (bytes == null) {
+      return false;
+    }
+    Bitmap b = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    return b != null && colour.test(b.getPixel(b.getWidth() / 2, b.getHeight() / 2));
+  }
+
   @Test
   @GraphicsMode(GraphicsMode.Mode.NATIVE)
   public void aPhotoTakenIsUploadedShownAndServedBack() throws Exception {
@@ -166,10 +204,7 @@
     PatientActivity patient = open(list).get();
     // An all-red 120 by 90 picture makes the upload checkable by its size and by the colour at its
     // centre.
-    Bitmap shot = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
-    shot.eraseColor(Color.RED);
-    SearchTest.cameraSees(patient, shot);
-    takePhoto(patient);
+    takePhoto(patient, filled(120, 90, Color.RED));
     ImageView photo = patient.findViewById(R.id.gender);
     // Waits until the file is stored as 500003.jpg, the header shows a bitmap, and that bitmap's
     // centre is red.
@@ -177,10 +212,7 @@
         && red(middle(photo)));
 
     // The storage serves it back, and the record opened again shows it in the header.
-    byte[] served;
-    try (InputStream in = new URL(server.storageUrl() + "500003.jpg").openStream()) {
-      served = in.readAllBytes();
-    }
+    byte[] served = served("500003.jpg");
     // The served bytes equal the stored ones exactly, and decoding them gives width 120 and a red
     // centre at (60, 45).
     assertArrayEquals(server.store.files.get("500003.jpg"), served);
@@ -191,6 +223,53 @@
     PatientActivity again = open(list).get();
     ImageView header = again.findViewById(R.id.gender);
     await(() -> header.getDrawable() instanceof BitmapDrawable && red(middle(header)));
+  }
+
+  @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  public void aRetakenPhotoReplacesTheEarlierOne() throws Exception {
+    PatientListActivity list = found("250003");
+    PatientActivity patient = open(list).get();
+    ImageView photo = patient.findViewById(R.id.gender);
+    takePhoto(patient, filled(120, 90, Color.RED));
+    await(() -> stored("500003.jpg", PatientTest::red) && photo.getDrawable() instanceof BitmapDrawable
+        && red(middle(photo)));
+
+    // The second shot has another size and colour, so nothing left of the first can pass for it.
+    takePhoto(patient, filled(80, 60, Color.BLUE));
+    await(() -> stored("500003.jpg", PatientTest::blue) && photo.getDrawable() instanceof BitmapDrawable
+        && blue(middle(photo)));
+    // Same file name: the stored picture is replaced, not kept beside the new one.
+    assertEquals(1, server.store.files.size());
+
+    // The storage serves the new picture, width 80 with a blue centre at (40, 30).
+    byte[] served = served("500003.jpg");
+    assertArrayEquals(server.store.files.get("500003.jpg"), served);
+    Bitmap back = BitmapFactory.decodeByteArray(served, 0, served.length);
+    assertEquals(80, back.getWidth());
+    assertTrue(blue(back.getPixel(40, 30)));
+    // A new patient screen from the same list shows the retaken photo, not the first one.
+    ImageView header = open(list).get().findViewById(R.id.gender);
+    await(() -> header.getDrawable() instanceof BitmapDrawable && blue(middle(header)));
+  }
+
+  @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  public void aRetakeThatFailsToUploadKeepsTheEarlierPhotoStored() throws Exception {
+    PatientActivity patient = open(found("250003")).get();
+    takePhoto(patient, filled(120, 90, Color.RED));
+    await(() -> stored("500003.jpg", PatientTest::red));
+    byte[] first = server.store.files.get("500003.jpg");
+    // Reset so the wait below cannot pass on a toast left from the first upload.
+    ShadowToast.reset();
+
+    server.close();
+    // With the server closed the retake fails to upload and reports HATA.
+    takePhoto(patient, filled(80, 60, Color.BLUE));
+    await(() -> "HATA".equals(ShadowToast.getTextOfLatestToast()));
+    // The store still holds the first picture, byte for byte.
+    assertArrayEquals(first, server.store.files.get("500003.jpg"));
+    assertTrue(stored("500003.jpg", PatientTest::red));
   }
 
   @Test
